The offline book screen's delete is tested only through select all, which checks and removes every downloaded chapter. Nothing shows that delete removes only the chapters the user checked. Nothing shows either that a tap in edit mode checks a cell rather than opening the reader. A case should pin both down. In it, one downloaded chapter is checked and deleted, and the other must keep its record and its pages.

The current delete test, downloadedChaptersAreDeleted, first refreshes the chapter list. It then enters edit mode, presses select all and deletes. It checks that chapters 100101 and 100102 lose their contents and folders, and that the third chapter, never downloaded, stays unchecked. Because select all takes every downloaded chapter, the delete path is only ever asked to delete everything the book has on disk. A delete that ignored the check marks and removed every downloaded chapter would pass that test just as well. That is the gap: the per-chapter selection, which is what edit mode is for, goes unchecked.

I want a second J60 case built on openBook as it stands, with two cells and no refresh. Cell 0 is chapter 100101 and cell 1 is chapter 100102, as the reader test and cellTitle already establish. The case enters edit mode and taps cell 0 with the same performItemClick call the other tests use. It waits for that cell's check to become visible and asserts that cell 1's check stays INVISIBLE. It also asserts that the book started no activity, since outside edit mode the same tap starts ComicReaderActivity. That assertion needs assertNull from org.junit.Assert, which is the only import to add. After the delete click, the existing test's own comment says the records and folders must be gone by the time the click returns. I follow that and check immediately. The record no longer has contents for 100101, and the folder under storage() for COVER/100101 does not exist. Chapter 100102 is still complete per isChapterComplete, and chapterFiles(COVER, 100102) is not empty.

I prefer a new test over adding a partial-selection step to the existing one. That test's select-all path, with the third unchecked cell, is worth keeping as it is. Mixing a single tap into it would blur what each assertion proves. I also skip the refresh here, because a third undownloaded cell adds nothing to this question. Without it the case stays quicker and independent of the server's chapter list.

I deliberately avoid asserting the grid's child count after the delete. Whether a deleted chapter's cell leaves the grid without a refresh is probably decided by how the screen rebuilds its list from the download record. That is not what this case is about. Likewise I check only the check visibility of cells, not their titles, after the tap.

As an example, take the state openBook leaves: both chapters downloaded. Today, select all followed by delete leaves hasContents false for both 100101 and 100102. That is the only outcome anything asserts. With the new case, tapping cell 0 and deleting must give hasContents(100101) false and no 100101 folder. Yet isChapterComplete(100102) must stay true, with its page files still on disk. Only a delete that honours the selection passes.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +237,30 @@
         assertTrue(new File(record.cover.PictureUrl).isFile() || record.cover.PictureUrl.startsWith("http"));
     }
 
+    /** J60: in edit mode, a tap checks one chapter; delete removes it and keeps the other downloaded chapter. */
+    @Test
+    public void onlyTheCheckedChapterIsDeleted() {
+        BookInfoOfflineActivity book = openBook().get();
+        GridView grid = (GridView) book.findViewById(R.id.chapter_grid);
+
+        book.findViewById(R.id.edit_button).performClick();
+        assertEquals(View.VISIBLE, book.findViewById(R.id.bottom_bar).getVisibility());
+        // In edit mode the tap on cell 0 (chapter 100101) checks it instead of opening the reader.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(() -> grid.getChildAt(0).findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.check).getVisibility());
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        book.findViewById(R.id.delete_button).performClick();
+        // As in the select all case, the checked chapter is gone when the click returns.
+        WorksDownloadRecord record = record(COVER);
+        assertFalse(record.hasContents(100101));
+        assertFalse(new File(storage(), COVER + "/100101").exists());
+        // the unchecked chapter keeps its record and its pages
+        assertTrue(record.isChapterComplete(100102));
+        assertFalse(chapterFiles(COVER, 100102).isEmpty());
+    }
+
     /** The offline book of a work whose first two chapters are downloaded, opened as the app opens it. */
     private static ActivityController<BookInfoOfflineActivity> openBook() {
         DownloadTestSupport.network(true);
